The feedback mail tests state the same facts in several places. The subject, name and message typed into the form are repeated by hand in the checks on the received mail, and so is the sender address that the test server accepts. The server setup also buries its few mail steps among the TLS preparation, whose undoing sits in the teardown. Each test value should have one home, and setup and teardown should be easy to match up, so the fixtures can change safely. Every existing check must stay as strict as it is.

These tests drive a form, let it send a mail to an in-process server, and inspect what arrives. The checks are sound, but the supporting code makes the reader do matching work by hand. The subject typed in submit is "Parking", and the check in send compares message.subject with a second literal "Parking". The message text and the name follow the same pattern, except that their second copy sits inside the longer expected body string.

The sender address has the same problem across a wider gap. startMail registers it as the server's user, and send compares it with the address the message comes from. Nothing in the code says that these two strings are one fact. Someone who changes the login in the setup has to know that an assertion further down depends on it.

Take changing the subject to "Lighting" as an example. Under the present lines, altering only the setText call makes the form send "Lighting" while send still expects "Parking", so assertEquals fails even though the activity did nothing wrong. With one SUBJECT used on both sides, the same change types "Lighting" and expects "Lighting". For today's value nothing differs: "Parking" goes in and "Parking" is compared.

The body works the same way. The expected text is currently a literal ending in "Message : More shade please". Built from the shared values, it still starts with two newlines and "Name : ", keeps the space after the name, then has two more newlines and "Message : " before the message. Those fixed pieces have to survive character for character, because the comparison is on the whole string. I leave them in the assertion and substitute only the name and the message.

I keep the shared values as constants in a private companion object rather than reading them back from the form's fields when checking. Reading the fields would also avoid the repetition, but it would make the expectation depend on the state of the screen under test. If the activity altered a field before sending, the check could follow the alteration and pass. Constants keep the expected values independent of the code being tested.

Not every literal deserves a name. The recipient address appears once in the checks and in no setup line of these regions; it probably corresponds to something the app configures for itself. The toast text in the success path is likewise compared in a single place. Moving those would only send the reader elsewhere without removing a second copy, so they stay where they are used.

The second awkwardness is in startMail. Most of its opening is about TLS: taking out a provider and remembering it, loading a key store, building a trust manager factory and installing a default SSLContext. Only after that does it reach the server. The reverse steps sit in stopMail beside mail.stop(). To confirm that everything swapped is put back, I have to pick the relevant lines out of both methods.

I therefore want a pair, useJvmTls and restoreTls, next to each other, with the construction of the context in standInTls. startMail then reads as switching TLS, building the server and starting it, and stopMail as stopping the server and restoring TLS. The field that holds the removed provider and the one with the captured context keep their roles; they are simply touched from the pair instead.

Order matters here and has to be kept. At present the provider is removed before KeyStore, TrustManagerFactory and SSLContext are asked for their implementations, and those lookups probably depend on which providers are installed. So useJvmTls must remove the provider first and only then call standInTls. On the way back, mail.stop() still comes first, then the captured context becomes the default again, then the provider returns at position 1. When there was no such provider, androidTls is null and the last step does nothing, as now.

A JUnit rule would be another way to pair the setup with its undoing. I decide against it because rules wrap the before and after methods, and under the Robolectric runner I would first have to check when the application and its resources are ready. Two private functions called from the existing methods remove the same confusion without touching that timing.

The form handling has smaller repetition. Three findViewById<EditText> calls each set a text, and a small type function can carry that shape. The submit button is looked up once to click it and again, in the failure test, to see that it is still visible. A submitButton function gives both uses the same lookup. It must look the view up on every call rather than hold on to it, since each test opens its own activity.

send itself does two jobs: it completes a submission, and it judges the received message. I split the second into receivedParts, which returns the MimeMultipart after checking subject, sender, recipient and text. send still ends by returning those parts, so callers keep counting them as before. The call to single() stays the first thing done with the received messages, which means that zero messages or two still fail before any field is compared.

In the photo test, the attachment is fetched twice with getBodyPart(1), once for its file name and once for its bytes. I fetch it once into a local. The fetch has to come after the assertion that there are 2 parts; if it came earlier, a missing attachment would probably surface as an index error instead of the clear count mismatch.

As this is test code, the assertions themselves are what has to hold steady: the count of 2 with a photo, the file name, the exact bytes, the visible button after a failed send, and the four checks on the message. I compare each of them against its present form to be sure that none is dropped or loosened. The comments that explain line endings, the provider removal and the port parsing describe facts that remain true, so they move along with the code they belong to.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     /**
+     * What submit types into the form and receivedParts expects back in the mail. SENDER is both the
+     * login the server takes and the address the mail comes from.
+     */
+    private companion object {
+        const val SENDER = "sender@mail.example"
+        const val NAME = "Asha"
+        const val SUBJECT = "Parking"
+        const val MESSAGE = "More shade please"
+    }
+
+    /**
      * Assigned in startMail before each test and stopped in stopMail.
      */
     private lateinit var mail: GreenMail
@@ -62,40 +73,64 @@
      */
     @Before
     fun startMail() {
-        // also() hands back the provider after removing it by name, so it is both removed and
-        // remembered.
-        androidTls = Security.getProvider("Conscrypt")?.also { Security.removeProvider(it.name) }
-        // The server's certificate is loaded from the mail library's bundled PKCS12 resource and
-        // used as the only trust source for the new default TLS context.
-        val certs = KeyStore.getInstance("PKCS12")
-        GreenMail::class.java.getResourceAsStream("/greenmail.p12").use { certs.load(it, "changeit".toCharArray()) }
-        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(certs) }
-        SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) })
+        useJvmTls()
         val app = RuntimeEnvironment.getApplication()
         // The port resource is parsed with toInt, so a non-numeric value fails the setup. The
         // configured user is the sender login the app authenticates with.
         mail = GreenMail(ServerSetup(app.getString(R.string.smtp_port).toInt(), app.getString(R.string.smtp_host), ServerSetup.PROTOCOL_SMTPS))
-            .withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "YOUR_APP_PASSWORD"))
+            .withConfiguration(GreenMailConfiguration.aConfig().withUser(SENDER, "YOUR_APP_PASSWORD"))
         mail.start()
     }
 
     @After
     fun stopMail() {
-        // Teardown runs in reverse order. Inserting at position 1 gives the provider back its top
-        // preference.
+        // Teardown runs in reverse order.
         mail.stop()
+        restoreTls()
+    }
+
+    /**
+     * Takes the Android TLS provider out and makes a context that trusts the stand-in the default.
+     * restoreTls undoes both.
+     */
+    private fun useJvmTls() {
+        // also() hands back the provider after removing it by name, so it is both removed and
+        // remembered.
+        androidTls = Security.getProvider("Conscrypt")?.also { Security.removeProvider(it.name) }
+        SSLContext.setDefault(standInTls())
+    }
+
+    private fun restoreTls() {
         SSLContext.setDefault(jvmTls)
+        // Inserting at position 1 gives the provider back its top preference.
         androidTls?.let { Security.insertProviderAt(it, 1) }
+    }
+
+    /**
+     * The server's certificate is loaded from the mail library's bundled PKCS12 resource and used as
+     * the only trust source of the returned context.
+     */
+    private fun standInTls(): SSLContext {
+        val certs = KeyStore.getInstance("PKCS12")
+        GreenMail::class.java.getResourceAsStream("/greenmail.p12").use { certs.load(it, "changeit".toCharArray()) }
+        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(certs) }
+        return SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
     }
 
     /**
      * Only name, subject and message are filled, and the form is expected to accept that.
      */
     private fun submit(activity: FeedbackActivity) {
-        activity.findViewById<EditText>(R.id.etFirstName).setText("Asha")
-        activity.findViewById<EditText>(R.id.subjectValue).setText("Parking")
-        activity.findViewById<EditText>(R.id.messageValue).setText("More shade please")
-        activity.findViewById<View>(R.id.submitBT).performClick()
+        type(activity, R.id.etFirstName, NAME)
+        type(activity, R.id.subjectValue, SUBJECT)
+        type(activity, R.id.messageValue, MESSAGE)
+        submitButton(activity).performClick()
+    }
+
+    private fun submitButton(activity: FeedbackActivity): View = activity.findViewById<View>(R.id.submitBT)
+
+    private fun type(activity: FeedbackActivity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
     }
 
     private fun send(activity: FeedbackActivity): MimeMultipart {
@@ -103,14 +138,22 @@
         // The screen finishing marks a completed send.
         idleUntil { activity.isFinishing }
         assertEquals("Feedback Sent Successfully", ShadowToast.getTextOfLatestToast())
+        return receivedParts()
+    }
+
+    /**
+     * The parts of the one received message, after its subject, sender, recipient and text have been
+     * checked.
+     */
+    private fun receivedParts(): MimeMultipart {
         val message = mail.receivedMessages.single()
-        assertEquals("Parking", message.subject)
-        assertEquals("sender@mail.example", message.from.single().toString())
+        assertEquals(SUBJECT, message.subject)
+        assertEquals(SENDER, message.from.single().toString())
         assertEquals("inbox@mail.example", message.allRecipients.single().toString())
         val parts = message.content as MimeMultipart
         // Mail bodies use CRLF line endings, so they are normalised to LF before comparison. The
         // expected text is built from the name and the message.
-        assertEquals("\n\nName : Asha \n\nMessage : More shade please", (parts.getBodyPart(0).content as String).replace("\r\n", "\n"))
+        assertEquals("\n\nName : $NAME \n\nMessage : $MESSAGE", (parts.getBodyPart(0).content as String).replace("\r\n", "\n"))
         return parts
     }
 
@@ -131,9 +174,10 @@
         val file = TestSupport.pickPhoto(activity, R.id.imagePicker, photo)
         val parts = send(activity)
         assertEquals(2, parts.count)
-        assertEquals(file.name, parts.getBodyPart(1).fileName)
+        val attachment = parts.getBodyPart(1)
+        assertEquals(file.name, attachment.fileName)
         // The attachment's bytes must match the photo exactly.
-        assertArrayEquals(photo, parts.getBodyPart(1).inputStream.readBytes())
+        assertArrayEquals(photo, attachment.inputStream.readBytes())
     }
 
     @Test
@@ -146,6 +190,6 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Feedback not sent. Please try again" }
         assertFalse(activity.isFinishing)
         // After the failure the submit button is visible again, so the user can retry.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.submitBT).visibility)
+        assertEquals(View.VISIBLE, submitButton(activity).visibility)
     }
 }
